The receiver only knows about Wi-Fi and mobile data. A tablet or set-top device on a wired Ethernet connection, or one that gets its data over a Bluetooth tether, is announced to the rest of the app as having no network, although it is online. Please treat connected Ethernet and Bluetooth data links as an available network too, so these users get the same event, and everything that already follows it, as someone on Wi-Fi. Results for Wi-Fi and mobile, the work-offline choice and the handling of the first broadcast should stay as they are.

The receiver asks ConnectivityManager for exactly two records, one for TYPE_WIFI and one for TYPE_MOBILE, and keeps them in mWifi and mMobile. The decision is then a single condition: the network counts as down when each of those two is either null or not connected. No other kind of connection has any way to influence the answer, so a device that is online through anything else falls into the "Network not available..." branch, and the app hears that it is offline.

Take a tablet in a dock with an Ethernet cable, Wi-Fi switched off and no mobile radio. mWifi is present but isConnected() is false, and mMobile is probably null because the device lacks that type. Both halves of the condition are true, so the receiver takes the down branch while the tablet has a perfectly good connection. With the wider check, the lookup passes Wi-Fi and mobile without success, reaches the Ethernet record, finds it connected and returns true. The down branch is skipped and the available one runs.

The second example goes the other way. A phone has Wi-Fi disconnected, mobile connected and nothing else. Today the first half of the condition is true and the second is false, so the network is treated as available. Under the new check the loop passes Wi-Fi, finds mobile connected and returns true, which gives the same outcome. If neither is connected and there is no Ethernet or Bluetooth data link either, the loop runs out, returns false, and the device is still reported as down. So the only answers that move are those where Ethernet or Bluetooth is connected while Wi-Fi and mobile are not.

The shortest way to write this would be to add two more variables and two more clauses to the condition. I don't want that: the condition is already a chain of negated null checks, and four copies of it would be easy to get wrong. A list of the types that count, plus one small helper that walks it, says the same thing once. The condition then reads as a plain question about whether the network is connected, and the list becomes the one place that defines what counts as a network here.

The other candidate is getActiveNetworkInfo(), which would cover every transport in one call. It answers a different question, though. It describes only the current default network, and it can come back null in situations where the per-type record still says connected. Switching to it could change what Wi-Fi and mobile users get today, which the request rules out. Staying with getNetworkInfo(int) keeps those two lookups exactly as they are and only adds to them.

I limit the additions to Ethernet and Bluetooth. TYPE_BLUETOOTH describes a data connection over Bluetooth, so a paired headset should not make the device look online. I leave VPN out on purpose: it rides on another transport, and that transport is normally what this check should be looking at. Wi-Fi and mobile stay at the front of the list, so on an ordinary connected phone the loop stops without asking for the new types at all.

Null handling has to survive the move. The present comment explains that getNetworkInfo can return null for a type the device lacks, and that matters more now, since many phones will have no Ethernet record. The helper checks each record for null before calling isConnected(), and the comment moves with it. I also keep the lookup where it is, ahead of the try block, so a failure inside it surfaces in the same way as it does now and the work-offline check still comes after it.

One consequence is worth stating: when Wi-Fi drops while the Ethernet cable is still in, the receiver now says available where it used to say down. That is the desired result. Whatever runs on the available path will now also run for these devices. Other code in the app may do its own connectivity check with only Wi-Fi and mobile in mind; that still has to be checked, because such a screen could disagree with the event. The comments that speak of only two kinds of network, at the top of the file and above the condition, would become false, so they change too.

A test should use a mocked ConnectivityManager, with the first-time flag already cleared and work-offline off. It should pin down that Ethernet alone gives an available event, that Bluetooth alone does as well, that all four types null or disconnected gives an unavailable one, and that Wi-Fi alone and mobile alone still give an available one. A mix of null and disconnected records belongs in there too, since that is the most likely situation on real hardware.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by checking Wi-Fi and mobile connectivity, then posts a NetworkChangeEvent
- * with the result on the default EventBus. The first broadcast after install only clears the
+ * Reacts to a broadcast by checking Wi-Fi, mobile, Ethernet and Bluetooth data connectivity, then
+ * posts a NetworkChangeEvent with the result on the default EventBus. The first broadcast after
+ * install only clears the
  * first-time preference. When the current user has chosen to work offline, only a log line is
  * written. Before posting either event, it stores fromReceiver as "true" in ApplicationStore.
  */
@@ -27,6 +28,16 @@
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
     private static final String DEBUG_TAG = NetworkStateChangeReceiver.class.getName();
 
+    // The kinds of network that count as a usable connection. Wi-Fi and mobile come first because
+    // they are the most common, and the check stops at the first connected one. VPN is left out
+    // since it always runs on top of another network.
+    private static final int[] USABLE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AdoddleLog.d(DEBUG_TAG, "Recurring alarm, checking connection");
@@ -40,10 +51,7 @@
         }
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo can return null for a network type the device lacks, which is why both
-        // results are null-checked below.
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean isNetworkConnected = isAnyNetworkConnected(connManager);
 
         try {
             // The offline choice is stored per user under the user id followed by _work_offline.
@@ -51,9 +59,9 @@
             if (CommonUtilities.getPrefBoolean(context, CommonUtilities.getUserID(context) + "_work_offline", false)) {
                 AdoddleLog.d(DEBUG_TAG, "Work offline...");
             } else {
-                // The network counts as down only when both Wi-Fi and mobile are missing or
-                // disconnected. If either one is connected, the network is treated as available.
-                if ((mWifi == null || !mWifi.isConnected()) && (mMobile == null || !mMobile.isConnected())) {
+                // The network counts as down only when every usable network type is missing or
+                // disconnected. If any one is connected, the network is treated as available.
+                if (!isNetworkConnected) {
                     AdoddleLog.d(DEBUG_TAG, "Network not available...");
                     HashMap<String, Object> offset = new HashMap<>();
                     ApplicationStore.putApplicationData("fromReceiver", "true");
@@ -80,4 +88,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the usable network types one after the other.
+     *
+     * @param connManager the manager to ask for the state of each network type
+     * @return true if at least one of the types is connected, false if all are missing or
+     * disconnected
+     */
+    private static boolean isAnyNetworkConnected(ConnectivityManager connManager) {
+        for (int networkType : USABLE_NETWORK_TYPES) {
+            // getNetworkInfo can return null for a network type the device lacks.
+            NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
